When an identifier is rejected for Microsoft SQL Server 6.5, all a caller learns is that it is invalid. Whether the name is too long, holds a forbidden character or matches a reserved word is lost, so whoever must correct it has to guess, and a name with several faults may take several attempts.

Callers should be able to get readable messages saying everything that is wrong with an identifier: its length against the limit, each forbidden character and its position, and the reserved word it matches. The existing yes/no answer must stay exactly as it is.

The validation in this service already knows a good deal when it rejects a name. It compares the length with maxIdentifierLength, walks the characters one at a time, and compares the whole name with each entry of sqlKeywords. All of that ends up in a single boolean called result, where true means invalid. At the moment a rule fails, the code holds the exact reason in its hands and then throws it away.

The loss is worse because the checks do not stop at the first failure. A name that is too long and also contains underscores sets result to true several times over, and the caller sees the same true as for a name with one stray space. Someone who shortens such a name and tries again gets true once more, with nothing to say that the remaining fault is of a different kind.

I want the checks to yield messages, and the boolean to follow from whether there are any. So the rule code moves into describeIdentifierErrors, which collects one text per fault and returns them as a String array, and validateIdentifier becomes a test for length greater than zero on that array. Keeping one set of checks matters: if I wrote a second method that repeated the three rules next to the old one, the two could drift apart, and a name could be rejected without an explanation or explained without being rejected.

I considered having validateIdentifier throw an exception carrying the reason. That would break its contract, since callers today get true for a bad name and presumably branch on it. Changing the return type is ruled out for the same reason, because the method answers to IIdentifierService. A separate method beside it leaves the yes/no answer alone and lets a caller ask for detail when it has a use for it.

Take "ORDER LINE" first. It has ten characters, so the length rule is content, but the space at index 5 fails the ASCII letter-or-digit test. Under the present lines the answer is true and nothing more. Under the new lines validateIdentifier still answers true, and the array holds one message: Identifier 'ORDER LINE' contains ' ' at position 6, but only A-Z, a-z and 0-9 are allowed for Microsoft SQL Server 6.5.

A harder case is "CUSTOMER_ORDER_LINE_ITEM_HISTORY_2", which is 34 characters long and has underscores at positions 9, 15, 20, 25 and 33. Today that is again a bare true. With the change the array has six entries: the first says the name is 34 characters long, 4 more than the 30 that are allowed, and the other five each point at one underscore. The person fixing the name sees the whole job at once.

I count positions from one in the text, although the loop counts from zero, because these messages are for people who look at a name and count along it. The conversion happens in one place, where the character message is built, and its comment says so. One message per forbidden character does mean that a long string of junk gives many messages, but folding them together would need more bookkeeping after the loop, and an entry per fault is easy for a caller to list or to cut short.

Some forbidden characters cannot sensibly be shown as they are. A tab or a line break inside quotes would garble the message, and an accented letter may not survive every log or console. I therefore print only the plain range from space to tilde literally and write anything else as its code in angle brackets. An identifier made of CAF followed by an accented capital E appears as 'CAF<U+00C9>', and the same form names the culprit at position 4. The code is padded to four digits, so a tab reads <U+0009>.

The reserved-word check keeps its break, so a name gives at most one message of that kind. The message quotes the identifier as the caller wrote it and also the keyword from the table, because the comparison ignores case. For "put" the text says that 'put' is the reserved word PUT, which makes it clear that changing the case will not help.

The keyword table itself is still a placeholder, as its TODO says, and I leave its contents alone. Filling it in would make names invalid that pass today, which is a separate decision. The messages do make the placeholder more noticeable: anyone who tries HERE will now read that it counts as reserved, where before they got an unexplained true.

A null identifier keeps its present behaviour. The StringBuffer constructor throws on null before any check runs, and since validateIdentifier now goes straight to the method that holds that line, the same kind of exception still comes out of it. I do not turn null into a message, because a missing name is a mistake in the calling code and not a fault in an identifier. The empty string still passes every check and so gives an empty array.

The collection uses a plain List without type parameters and a cast on the way out. The surrounding code has an older style, with StringBuffer and index loops, and I do not know which language level the build is held to, so this form is the safe one. The cost is that a rejected name now builds a few strings even when only the boolean is wanted, which is negligible for names of this size.

There is a limit to the reach of this. The factory creates the service with new Sql65IdentifierService(counter) and probably hands it on as the interface type, so code holding only that type cannot ask for the messages without a cast. Adding the method to IIdentifierService would oblige every implementation to supply it, which goes beyond this platform. I would rather settle the wording and form here first; offering it through the interface can follow.

A test should pin the agreement between the two methods: for every sample, validateIdentifier is true exactly when the array is not empty. Samples worth having are a valid name such as "Customer01", the empty string, names of exactly 30 and of 31 letters, "ORDER LINE" with its position 6, the 34-character name with its six messages in order, "put" in lower case, and a name with a tab to fix the escaped form. A null argument should still end in a NullPointerException from both.

@@ -1,4 +1,7 @@
 package com.bravoria.rose.dm.core.collaboration.model.core.identifier;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is the identifier service for the Microsoft SQL Server 6.5 platform.
@@ -6,6 +9,10 @@
  * 		<ul>Names may only contain the characters A-Z, a-z and 0-9.</ul>
  *		<ul>No reserved words are allowed.</ul>
  *		<ul>Length cannot be longer than 30 characters.</ul>
+ *
+ * validateIdentifier only tells whether any of these rules is broken.
+ * describeIdentifierErrors tells which of them are broken, and by what,
+ * in messages that can be shown to the person who has to correct the name.
  */
 public class Sql65IdentifierService extends IdentifierService implements IIdentifierService
 {
@@ -14,6 +21,8 @@
 	private static final  int maxIdentifierLength = 30;
 	//TODO: Need to fill in Sql 6.5 Reserved words
 	private static final String[] sqlKeywords = {"PUT", "KEYWORDS", "HERE"};
+	//Platform name as it appears in the messages about invalid identifiers
+	private static final String platformName = "Microsoft SQL Server 6.5";
 
 	/**
 	 * Create the default identifier definition for Sql65IdentifierService.
@@ -105,20 +114,37 @@
 	}
 
 	/**
+	 * Use describeIdentifierErrors to learn which rules the identifier breaks.
+	 *
+	 * @param ident the identifier to check, not null
+	 * @return true if the identifier is invalid, false if it is valid
 	 * @see IIdentifierService#validateIdentifier(String)
 	 */
 	 public boolean validateIdentifier(String ident)
 	 {
 	 	// A true result marks an invalid identifier, and false a valid one.
-	 	boolean result = false;	//false--> no error
+	 	return describeIdentifierErrors(ident).length > 0;
+	 }
+
+	/**
+	 * Describe everything that makes an identifier invalid on this platform.
+	 * The messages come in the order length, characters (one message for each
+	 * character that is not allowed), reserved word.
+	 *
+	 * @param ident the identifier to check, not null
+	 * @return one message for each error, or an empty array if the identifier is valid
+	 */
+	 public String[] describeIdentifierErrors(String ident)
+	 {
+	 	List errors = new ArrayList();
 	 	// ident must not be null, because the StringBuffer constructor throws on null before any
 	 	// check runs.
 	 	StringBuffer identBuf = new StringBuffer(ident);
 
-	 	// The checks do not return early, so the result is true if any one of the length,
-	 	// character or reserved-word rules fails.
+	 	// The checks do not return early, so an identifier that breaks several of the length,
+	 	// character and reserved-word rules gets a message for each of them.
 	 	if( ident.length() > maxIdentifierLength )
-		result = true;
+	 		errors.add(describeLengthError(ident));
 
 	 	for (int i=0; i<identBuf.length(); i++) {
 		 	 char c = identBuf.charAt(i);
@@ -127,7 +153,7 @@
 	 	 	// count as an error. An empty string passes every check.
 	 	 	if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || 
 		    			    	(c >= '0' && c <= '9')))
-		    	result = true;
+		    	errors.add(describeCharacterError(ident, i));
 	 	 }
 	 		    	
 	 	//Reserved words validation
@@ -136,11 +162,11 @@
 	 			{
 	 				// This is reached only when the whole identifier matches a keyword, ignoring
 	 				// case. A keyword inside a longer name is not flagged.
-	 				result = true;
+	 				errors.add(describeReservedWordError(ident, sqlKeywords[i]));
 	 				break;
 	 			}
 
-	 	return result;
+	 	return (String[]) errors.toArray(new String[errors.size()]);
 
 	 }
 
@@ -228,5 +254,65 @@
 		return super.createViewIdentifier(name, maxIdentifierLength);
 	}
 
+	/**
+	 * Build the message for an identifier that is longer than the limit.
+	 */
+	private String describeLengthError(String ident)
+	{
+		int excess = ident.length() - maxIdentifierLength;
+		return "Identifier " + quoteForMessage(ident) + " is " + ident.length()
+			+ " characters long, " + excess + " more than the " + maxIdentifierLength
+			+ " that " + platformName + " allows.";
+	}
+
+	/**
+	 * Build the message for a character that is not allowed.
+	 *
+	 * @param index the zero-based index of the character in ident
+	 */
+	private String describeCharacterError(String ident, int index)
+	{
+		// People count from one, so the message does too.
+		int position = index + 1;
+		String character = ident.substring(index, index + 1);
+		return "Identifier " + quoteForMessage(ident) + " contains "
+			+ quoteForMessage(character) + " at position " + position
+			+ ", but only A-Z, a-z and 0-9 are allowed for " + platformName + ".";
+	}
+
+	/**
+	 * Build the message for an identifier that matches a reserved word. The
+	 * keyword is named as well, because the match ignores case.
+	 */
+	private String describeReservedWordError(String ident, String keyword)
+	{
+		return "Identifier " + quoteForMessage(ident) + " is the reserved word "
+			+ keyword + " of " + platformName + " (case is ignored).";
+	}
+
+	/**
+	 * Put a text in quotes for use in a message. Characters outside the printable
+	 * ASCII range are written as their code, for example &lt;U+0009&gt; for a tab,
+	 * so that they can be recognized and do not garble the message.
+	 */
+	private String quoteForMessage(String text)
+	{
+		StringBuffer quoted = new StringBuffer("'");
+		for (int i=0; i<text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= ' ' && c <= '~')
+				quoted.append(c);
+			else {
+				String code = Integer.toHexString(c).toUpperCase();
+				quoted.append("<U+");
+				// Pad the code to four digits.
+				for (int j=code.length(); j<4; j++)
+					quoted.append('0');
+				quoted.append(code).append('>');
+			}
+		}
+		return quoted.append("'").toString();
+	}
+
 
 }
